When refreshing, copying or exporting FIX orders goes wrong, the user learns too little. The refresh and export alerts show only the bare exception message. They never say which action failed, and they come up with no text when the exception has no message. A failed copy shows no alert at all. Every failure of these three actions should raise an error alert that names the action and always gives some reason, and should be logged under a meaningful text, so that users can tell what happened and support can find it.

The three toolbar actions treat failure in three different ways. Export catches Exception on the worker thread, logs it under "导出EXCEL异常" and hands e.getMessage() to the alert. Refresh catches Exception and MException, alerts with e.getMessage() and then uses that same message as the log text. Copy calls TableUtils.copyContentWithHead with nothing around it, so a runtime failure there leaves the handler and no alert is raised by this code.

The root weakness is trusting e.getMessage() to be a complete explanation. It is null for many exceptions: one created without arguments, or an InvocationTargetException, which keeps the real failure in its cause. If fixOrderModel.query() throws a NullPointerException with no message, the present refresh passes null to alert.alert and null to logger.error as the text. The user gets an error box with nothing useful in it, and the log entry has a stack trace under a meaningless heading. Even a present message is often only half of an answer: a FileNotFoundException during export may carry little more than a path, and the alert never says that it was the export that failed. As the export runs in the background, the user may be doing something else when that box appears.

I want one place that turns a failure into alert text, so that all three actions read alike. A private method takes the name of the action and the Throwable, builds the action name followed by "失败：" and a reason, and raises the alert. The reason comes from a second small method, which walks from the exception through its causes and returns the first message that is not blank. If there is none, it returns the class name of the exception that was caught. The NullPointerException above then gives "查询委托失败：java.lang.NullPointerException", and an export failing with the message "disk full" gives "导出委托失败：disk full" where it now gives only "disk full".

I could instead put a null check into each catch block, but that repeats the same fallback three times and still leaves the action unnamed. Showing e.toString() everywhere is shorter, yet it puts a class name in front of messages that are already readable, such as those MException probably carries for the user. Keeping the message when there is one, and using the class name only as a last resort, serves both cases. I use getName and not getSimpleName because the latter is empty for anonymous classes, which would bring the blank reason back.

The parameter has to be Throwable. The multi-catch of Exception and MException in refresh only compiles if MException is not a subclass of Exception, so a method taking Exception would not accept what refresh catches. Throwable covers that as well as the plain exceptions from export and copy.

Threading stays as it is for the two existing alerts: the shared method goes through Platform.runLater, which export needs because it fails on the executor's thread. The text is built before the hand-over, so the lambda captures a finished string and not the exception. For copy, which as an FXML handler runs on the JavaFX thread, the alert simply opens after the handler has returned, as refresh already does.

In copy I catch RuntimeException only. The method declares nothing and compiles today, so no checked exception can come out of the call, and an Error should still travel on. The full list is still what gets copied; only the failure path is new. In refresh the log text becomes the fixed "查询委托异常", in line with the one export has, and the original message is not lost because the exception itself is still passed to the logger.

A test should pin the reason first: a plain message comes back unchanged, a null or whitespace-only message falls through to the cause's message, and a chain without any message yields the outer class name. With a mocked alert and model, a failing query should then produce exactly one ERROR alert whose text starts with "查询委托失败：", and a successful one should produce none.

@@ -151,17 +151,20 @@
 				ExcelUtils.writeExcel(tableView, listOrder, "委托查询");
 			} catch (Exception e) {
 				logger.error("导出EXCEL异常", e);
-				// Alerts must be raised on the JavaFX application thread, so the failure is handed
-				// back through runLater.
-				Platform.runLater(() -> alert.alert(Alert.AlertType.ERROR, e.getMessage()));
+				alertActionFailure("导出委托", e);
 			}
 		});
 	}
 	
 	@FXML
 	protected void copy() {
-		// Passes the full mxList list, not the page list the table is bound to.
-		TableUtils.copyContentWithHead(tableView, mxList.getList());
+		try {
+			// Passes the full mxList list, not the page list the table is bound to.
+			TableUtils.copyContentWithHead(tableView, mxList.getList());
+		} catch (RuntimeException e) {
+			logger.error("复制委托异常", e);
+			alertActionFailure("复制委托", e);
+		}
 	}
 	
 	/**
@@ -177,8 +180,8 @@
 			// Query errors are shown in an alert on the FX thread and also logged.
 			fixOrderModel.query();
 		} catch (Exception | MException e) {
-			Platform.runLater(() -> alert.alert(Alert.AlertType.ERROR, e.getMessage()));			
-			logger.error(e.getMessage(), e);
+			logger.error("查询委托异常", e);
+			alertActionFailure("查询委托", e);
 		}
 	}
 	
@@ -217,6 +220,31 @@
 	}
 	
 	/**
+	 * Shows an error alert that names the failed action and gives the reason.
+	 */
+	private void alertActionFailure(String action, Throwable e) {
+		String content = action + "失败：" + failureReason(e);
+		// Alerts must be raised on the JavaFX application thread, while the export fails on a
+		// worker thread, so the alert is always handed over through runLater.
+		Platform.runLater(() -> alert.alert(Alert.AlertType.ERROR, content));
+	}
+	
+	/**
+	 * Returns the first non-blank message along the cause chain, or the class name of the given
+	 * exception if no message is found, so the result is never empty.
+	 */
+	private String failureReason(Throwable e) {
+		for (Throwable t = e; t != null; t = t.getCause()) {
+			String message = t.getMessage();
+			if (message != null && !message.trim().isEmpty()) {
+				return message;
+			}
+		}
+		
+		return e.getClass().getName();
+	}
+	
+	/**
 	 * These extra FXML columns get no custom cell factory in createTableView, so they rely on
 	 * TableUtils.initValueFactory and the FXML.
 	 */
